The loop inside the background worker does two jobs at once. It walks the card's ONUs, and it also fills each ONU's general-info record with the uplink PON port and the auth number. That rule is buried in an anonymous SwingWorker, so it is hard to read and cannot be exercised without one. Give the per-ONU step its own name and keep the behaviour exactly as it is.

Today doInBackground asks the EqmFacade for the card's ONUs. For each Onu it takes the record from getOnuGeneralInfo() and sets its PON naming from getUpLinkPort() and its auth number from getAuthNo(). It then adds the record to infos. Most of the loop body is comments that explain why the port and auth number are copied and what a null record does. The actual rule is three statements nested two classes deep inside the worker. Anyone who wants to check or test how a row is shaped has to read past the fetch and the threading around it.

I want to move that step into a private static method, toGeneralInfo(Onu), next to actionPerformed, and leave the loop as a single infos.add(toGeneralInfo(onu)). The method needs nothing from the worker or from the action instance, only the Onu, so static is the honest signature. I considered pulling the whole doInBackground body out into a loader that takes the facade and the card naming. That would also drag the facade call and the list construction along, and the new signature would not make anything clearer. Those lines are already plain. The awkward part is only the per-record rule, so that is the part I move.

The explanatory comments go with the code they describe. The note about the record having no port or auth number of its own stays above the two setters. The point about a null record throwing and ending up in done() as an error dialog moves into the method's doc comment. The new doc also states that the record is the ONU's own object, modified in place and not copied. That was true before, and the old loop comment already said it.

Behaviour does not change. Take a card with ONUs A and B. Today infos holds A's record, then B's record, each carrying its ONU's uplink port and auth number. After the change it holds the same two objects in the same facade order with the same values. A card with no ONUs still gives an empty list and an empty dialog. If an ONU returns a null record, the NullPointerException is still thrown while setting the PON naming. It propagates out of doInBackground, and get() in done() rethrows it, wrapped in an ExecutionException, into showErrorExpandDialog as before. The only difference is one extra stack frame for the helper in that error. Nothing outside the class can call the new method, and the constructor and actionPerformed keep their signatures.

A test could now call toGeneralInfo with an Onu whose record, uplink port and auth number are known. It would assert that the returned object is the same instance as onu.getOnuGeneralInfo(), now carrying that port and auth number. A second case with a null record should throw a NullPointerException, which keeps the failure path the worker relies on.

@@ -80,17 +80,7 @@
                 List<Onu> onusByTarget = eqmFacade.getOnusByTarget(cardNaming, false);
                 for (Onu onu : onusByTarget)
                 {
-                    // The record obtained from the ONU is filled in directly. A null record would
-                    // throw in the next line, and the exception would reach done() as an error
-                    // dialog.
-                    final OnuGeneralInfo onuGeneralInfo = onu
-                            .getOnuGeneralInfo();
-                    // The general-info record has no port or auth number of its own, so both are
-                    // copied from the ONU. Each row can then show the uplink PON port and the
-                    // authorisation number.
-                    onuGeneralInfo.setPonNaming(onu.getUpLinkPort());
-                    onuGeneralInfo.setAuthNo(onu.getAuthNo());
-                    infos.add(onuGeneralInfo);
+                    infos.add(toGeneralInfo(onu));
                 }
                 return infos;
             }
@@ -128,4 +118,18 @@
 
         }.execute();
     }
+
+    /**
+     * Returns the ONU's own general-info record, filled in directly (not copied). A null record
+     * throws here, and the exception reaches done() as an error dialog.
+     */
+    private static OnuGeneralInfo toGeneralInfo(Onu onu)
+    {
+        final OnuGeneralInfo onuGeneralInfo = onu.getOnuGeneralInfo();
+        // The general-info record has no port or auth number of its own, so both are copied from
+        // the ONU. Each row can then show the uplink PON port and the authorisation number.
+        onuGeneralInfo.setPonNaming(onu.getUpLinkPort());
+        onuGeneralInfo.setAuthNo(onu.getAuthNo());
+        return onuGeneralInfo;
+    }
 }
